On the restore screen, each content type shows how many items it holds next to their size, but the line for the current selection shows only a size. Users who switch types on and off cannot see how many items they are about to restore without adding up the numbers themselves. The selection line should show the item count as well, in the same form as the per-type lines.

The summaries for the individual types, such as contactsSwitch and calendarSwitch, are built as a count followed by the formatted size in parentheses. The sizePreference line just below them breaks that pattern: buildSelectedSize adds up bytes for the chosen types and returns only formatSize(selectedSize). The counts are available on the same result.backup object, since the lines above already call audioCount, contactCount and calendarCount, so nothing new has to be loaded. The method simply never sums them.

I want the count added in the same five branches that add the bytes. Each branch tests one restore flag, and taking the count and the bytes under the same test means the two numbers always describe the same selection. A separate counting method would repeat all five conditions and could drift from the size when a type is added later. Adding the word "items" would need a new translated string, whereas the "count (size)" form already used by the neighbouring summaries needs none and reads the same in every row. Since the method then returns more than a size, I rename it to buildSelectedSummary; it is private, so only its one call has to follow.

Take images with 12 items at 100 bytes and contacts with 40 items at 400 bytes, both chosen, and everything else off. Today the line is whatever formatSize gives for 500, with no hint that 52 items are involved. With the change it is "52 (", the same formatted 500, then ")". With every type off, today's line is the formatted zero, and it becomes "0 (" plus that formatted zero plus ")". I leave that case without special handling, because a per-type line whose count is zero is put together in exactly the same way.

The byte sum must not move: the conditions, their order and the value passed to formatSize stay as they are. I keep the count in a long, like the size, so that adding five counts is safe whether the accessors return int or long. The branches look only at the restore flags, not at whether the backup holds the type. A chosen type that the backup lacks probably reports zero items and zero bytes, so it should add nothing to either number, but that rests on the backup class and is worth checking. The comment beside the setSummary call and the worked example inside the method both speak only of size, so both need to mention the count.

A test should pass a state with distinct counts and sizes for all five types to showBackupDetails and read the summary of sizePreference. Using a different number for every type matters, because a branch that picks up the wrong accessor would otherwise go unnoticed. Worth pinning down are a mixed selection, a single type, all five types and none at all, each checking both the count and the size in parentheses.

@@ -368,8 +368,9 @@
         audioSwitch.setSummary(result.backup.audioCount() + " (" + formatSize(result.backup.audioBytes()) + ")");
         contactsSwitch.setSummary(result.backup.contactCount() + " (" + formatSize(result.backup.contactBytes()) + ")");
         calendarSwitch.setSummary(result.backup.calendarCount() + " (" + formatSize(result.backup.calendarBytes()) + ")");
-        // This line sums only the types chosen for restore, unlike the total in the title.
-        sizePreference.setSummary(buildSelectedSize(result));
+        // This line sums the counts and sizes of only the types chosen for restore, unlike the
+        // total in the title.
+        sizePreference.setSummary(buildSelectedSummary(result));
         // A switch is enabled only if the backup holds that type. It is checked only if the type
         // is also chosen, so hasVideos false with restoreVideos true leaves the videos switch
         // disabled and unchecked.
@@ -421,16 +422,32 @@
         return subtitle;
     }
 
-    private String buildSelectedSize(BackupRestoreView.FailedState result) {
-        // For example, with images at 100 bytes and contacts at 400 bytes selected and the rest
-        // not, the sum is 500 before formatting.
+    private String buildSelectedSummary(BackupRestoreView.FailedState result) {
+        // For example, with 12 images at 100 bytes and 40 contacts at 400 bytes selected and the
+        // rest not, the count is 52 and the size is 500 before formatting.
+        long selectedCount = 0;
         long selectedSize = 0;
-        if (result.restoreImages) selectedSize += result.backup.imageBytes();
-        if (result.restoreVideos) selectedSize += result.backup.videoBytes();
-        if (result.restoreAudios) selectedSize += result.backup.audioBytes();
-        if (result.restoreContacts) selectedSize += result.backup.contactBytes();
-        if (result.restoreCalendars) selectedSize += result.backup.calendarBytes();
-        return formatSize(selectedSize);
+        if (result.restoreImages) {
+            selectedCount += result.backup.imageCount();
+            selectedSize += result.backup.imageBytes();
+        }
+        if (result.restoreVideos) {
+            selectedCount += result.backup.videoCount();
+            selectedSize += result.backup.videoBytes();
+        }
+        if (result.restoreAudios) {
+            selectedCount += result.backup.audioCount();
+            selectedSize += result.backup.audioBytes();
+        }
+        if (result.restoreContacts) {
+            selectedCount += result.backup.contactCount();
+            selectedSize += result.backup.contactBytes();
+        }
+        if (result.restoreCalendars) {
+            selectedCount += result.backup.calendarCount();
+            selectedSize += result.backup.calendarBytes();
+        }
+        return selectedCount + " (" + formatSize(selectedSize) + ")";
     }
 
     public void showSettings() {
